When deleting or updating a third-party app message fails, the screen learns nothing. Both error paths are empty, so the row stays as it was and the user gets no sign that the action failed and no chance to try again.

The screen should be told when either operation fails. It needs to know which operation failed, on which message, and why, so it can show a notice. It should also be able to run the same operation again for that message. Successful deletes and updates must behave exactly as they do now.

The view model has two write paths, `deleteMsgByUsernameAndMsgId` and `updateMsgByUsernameAndMsgId`. Both subscribe to a Single from `ThirdAppMsgBiz`, register the disposable with `addSubscribe`, and touch `thirdAppMsgAdapter` only in `onSuccess`. Both `onError` bodies are empty. The comment in the delete path says so directly: errors leave the adapter unchanged and are ignored. A failed delete therefore looks to the user like a tap that did nothing. A failed update looks the same, and the row keeps its old state.

The fragment already observes `appMsgsLiveData` and `chatMessageLiveData` as public fields. It calls the delete and update methods with the item the user acted on. The natural way to give it failure information is a third public LiveData field that the fragment observes the same way. That keeps the surface consistent with how the class already talks to the screen, and it avoids callbacks or listener interfaces the class has never used.

The value the screen needs has three parts: which operation failed, the `MessageCenterBean` it was applied to, and the `Throwable`. A bare Throwable would not say which row or which action was involved. A bare bean would not say whether it was a delete or an update. I will add a small public static nested class holding these three pieces, with two int constants for the operation kind. It is nested because it only has meaning alongside this view model, and a separate model file would be heavier than the feature needs.

The threading matters here. `convertData` composes `SchedulerHelper.applySingleSchedulers()`, but the delete and update chains do not, and the comments above them say so. Their callbacks run on whatever thread the Biz Single emits on. `setValue` on a LiveData throws when called off the main thread, so publishing the failure with `setValue` could turn a silent failure into a crash. I will use `postValue`, which is safe from any thread and delivers on the main thread.

I could instead compose the schedulers into both chains so that `setValue` would be fine. That would also move the existing `thirdAppMsgAdapter.deleteMsg` and `updateMsg` calls onto a different thread. This task does not ask for that, and it could change timing the fragment relies on. So I leave the chains as they are.

One consequence of `postValue` is coalescing. If two failures are posted before the main thread runs, observers see only the last one. For user-driven deletes and updates, which happen one tap at a time, I accept this. The screen is being told that an action failed so it can show a notice, and that is not a complete log. I will note it in the field's comment so nobody treats the LiveData as a queue.

For retrying, the failure object already carries everything needed. A public `retryMsgOperation` takes that object and calls `deleteMsgByUsernameAndMsgId` or `updateMsgByUsernameAndMsgId` again with the same bean. Routing through the existing methods means a retry gets the same `addSubscribe` tracking and the same success handling on the adapter. If it fails again, it reports again, so the screen can keep offering a retry. A null failure is simply ignored, so a stale or cleared observer value cannot cause a crash.

Publishing goes through one private helper that builds the failure object and posts it. Both `onError` bodies become one call to that helper, each with its own operation constant. This keeps the two paths symmetrical and avoids repeating the construction code.

On success nothing changes. The adapter is still patched only after the Biz Single succeeds, and the Integer result is still not inspected. An update that reports 0 affected rows still calls `thirdAppMsgAdapter.updateMsg(bean)` and publishes nothing. Whether a zero count should count as a failure is a separate question, and deciding it here would change current behaviour. The existing calls keep compiling and behave as before: the fragment's `updateMsgByUsernameAndMsgId(item)`, `deleteMsgByUsernameAndMsgId(item)`, `setThirdAppMsgAdapter`, `loadThirdAppMsgs` and both `refreshNewestChatContact` calls. The fragment only needs to start observing the new field to benefit.

Here is a concrete case. The user deletes a bean B and the Biz Single errors with an exception E. Today `onError` runs, nothing happens, and B stays in the adapter with no feedback. Afterwards B still stays in the adapter, and the new LiveData receives a failure whose operation is the delete constant, whose bean is B and whose error is E. Calling `retryMsgOperation` with that failure calls `deleteMsgByUsernameAndMsgId(B)` again. If that succeeds, `thirdAppMsgAdapter.deleteMsg(B)` runs as it always has. For an update that succeeds with 1, the adapter row is updated and no failure is published, the same as today.

The comments need to follow the code. The file header will mention the failure LiveData and the retry entry point. The delete comment's "ignored" wording becomes a statement that errors are published. The update comment gains a sentence saying the same. A test should use a Biz Single that errors and check three things: the adapter is not touched, the failure LiveData holds the right operation, bean and throwable, and retrying re-invokes the matching Biz method with that bean. A success test should check that nothing is posted.

@@ -4,6 +4,8 @@
  * appMsgsLiveData. refreshNewestChatContact builds a separate entry for the latest chat contact
  * and publishes it on chatMessageLiveData. Deletes and updates write through ThirdAppMsgBiz and
  * then patch thirdAppMsgAdapter on success, so the adapter must be set before either is called.
+ * Failed deletes and updates are published on msgOperationFailedLiveData, and the screen can run
+ * the same operation again through retryMsgOperation.
  */
 package com.elmelix.unite.digitalplatform.module.message.viewmodel;
 
@@ -34,6 +36,11 @@
      */
     public MutableLiveData<List<MessageCenterBean>> appMsgsLiveData = new MutableLiveData<>();
     public MutableLiveData<MessageCenterBean> chatMessageLiveData = new MutableLiveData<>();
+    /**
+     * Receives a value whenever a delete or update fails. Values are posted, so failures that
+     * arrive before the main thread runs are coalesced and only the latest one is delivered.
+     */
+    public MutableLiveData<MsgOperationFailure> msgOperationFailedLiveData = new MutableLiveData<>();
     private ThirdAppMsgAdapter thirdAppMsgAdapter;
 
     public void setThirdAppMsgAdapter(ThirdAppMsgAdapter thirdAppMsgAdapter) {
@@ -96,13 +103,13 @@
             @Override
             public void onSuccess(Integer integer) {
                 // The row is removed only after a successful delete. Errors leave the adapter
-                // unchanged and are ignored.
+                // unchanged and are published on msgOperationFailedLiveData.
                 thirdAppMsgAdapter.deleteMsg(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportOperationFailure(MsgOperationFailure.OPERATION_DELETE, bean, e);
             }
         });
     }
@@ -111,7 +118,8 @@
      */
     public void updateMsgByUsernameAndMsgId(final MessageCenterBean bean) {
         // As with delete, no schedulers are applied here. The adapter row is updated only on
-        // success, and the Integer result is not inspected.
+        // success, and the Integer result is not inspected. Errors are published on
+        // msgOperationFailedLiveData.
         ThirdAppMsgBiz.updateMsgByUsernameAndMsgId(bean).subscribe(new SingleObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -125,6 +133,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportOperationFailure(MsgOperationFailure.OPERATION_UPDATE, bean, e);
             }
         });
     }
@@ -149,4 +158,54 @@
         messageBean.setRead(recentContact.getUnreadCount() == 0);
         chatMessageLiveData.setValue(messageBean);
     }
+
+    /**
+     * 重试失败的删除或更新操作
+     */
+    public void retryMsgOperation(MsgOperationFailure failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure.getOperation() == MsgOperationFailure.OPERATION_DELETE) {
+            deleteMsgByUsernameAndMsgId(failure.getBean());
+        } else {
+            updateMsgByUsernameAndMsgId(failure.getBean());
+        }
+    }
+
+    private void reportOperationFailure(int operation, MessageCenterBean bean, Throwable e) {
+        // The delete and update chains apply no schedulers, so this may run off the main thread.
+        // postValue is safe from any thread, unlike setValue.
+        msgOperationFailedLiveData.postValue(new MsgOperationFailure(operation, bean, e));
+    }
+
+    /**
+     * 描述一次失败的删除或更新操作
+     */
+    public static final class MsgOperationFailure {
+        public static final int OPERATION_DELETE = 0;
+        public static final int OPERATION_UPDATE = 1;
+
+        private final int operation;
+        private final MessageCenterBean bean;
+        private final Throwable error;
+
+        MsgOperationFailure(int operation, MessageCenterBean bean, Throwable error) {
+            this.operation = operation;
+            this.bean = bean;
+            this.error = error;
+        }
+
+        public int getOperation() {
+            return operation;
+        }
+
+        public MessageCenterBean getBean() {
+            return bean;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
